When a worker's order tab has no rows, pulling down is the only gesture on it that reloads, and a failed first load doesn't bring up the empty view. Let workers tap the empty view to refresh, and show it after a failed load with no rows.

The choice between list and empty layout is made at the tail of the success handler, right after finishLoadMore(), from whether dataList.size is above 0. onError only rolls p back for a failed load-more and ends both animations, so it never makes that choice. If the very first request fails, the tab stays in whatever state the layout starts in. Nothing in the recycler setup gives the empty layout a click action either, so a worker looking at it has no obvious way to ask again.

I want the tap to behave exactly like a pull, so the click listener calls autoRefresh() on the SmartRefreshLayout. Calling getNewData() directly would also fetch, but it would not start the header animation, so a tap could look as if it did nothing. autoRefresh() also declines to start while a refresh is already running, which keeps repeated taps from stacking requests. It needs no new import.

For the failure case I move the visibility decision into a small private function, updateEmptyState(), and call it from both outcomes. Copying the toggle into onError would leave two versions of one rule. In onError the call goes last, after the early return for a missing view, so requireView() is safe there. With a failed first load, dataList.size is 0: today only the animations finish, and afterwards the empty layout appears and can be tapped. With 10 rows loaded and page 2 failing, p goes back to 1 as it does now, the size is still 10, and the list stays visible.

One thing to check is the wording in the empty layout: if it says there are no orders, it is slightly off after a failure, though the tap still offers a way out. A test should pin down that an error with no rows shows the empty layout, that an error with rows present keeps the list, and that a tap on the empty layout leads to a request for page 1. The tabs created with statuses 0, 2, 3 and 4 all gain this without any change to how they are built.

@@ -130,6 +130,11 @@
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager=(LinearLayoutManager(mContext))
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=(workerOrderItemAdapter)
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).isFocusable=false
+
+		// Tapping the empty layout runs the same refresh as pulling down, header animation included.
+		requireView().findViewById<View>(R.id.layout_empty).setOnClickListener {
+			requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+		}
 
 	}
 
@@ -239,6 +244,14 @@
 		dataList.addAll(dataBean)
 		workerOrderItemAdapter.setNewData(dataList)
 		requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+		updateEmptyState()
+	}
+
+	/**
+	 * Switches between the list and the empty layout. Called after a successful load and after a
+	 * failed one, so it needs the view to exist.
+	 */
+	private fun updateEmptyState() {
 		// The empty layout shows only when no rows have accumulated across all loaded pages.
 		val isVisible=dataList.size>0
 		if (isVisible){
@@ -259,6 +272,9 @@
 		if (refreshLayout.isLoading) p--
 		refreshLayout.finishRefresh(false)
 		refreshLayout.finishLoadMore(false)
+		// A failure with no rows loaded shows the empty layout, which can be tapped to try again;
+		// rows that are already loaded stay on screen.
+		updateEmptyState()
 	}
 
 	override fun onagree_cancel_orderSuccess(data: String,position: Int){
